On the match screen, pages are tied to their position in the pager, not to the tab they belong to. If the contents or order of `tabArray` change, or the screen is recreated with a different set of tabs, a tab can show another tab's page. Each tab should always show its own page: an existing page moves with its tab when the adapter is notified, and leaves the pager when its tab is gone. Each code appears at most once in `tabArray`.

The adapter takes its page count from `activity.tabArray`, and each position stands for the integer code stored there. `FragmentPagerAdapter` does not know about those codes. It tags each fragment with the value of `getItemId`, which defaults to the position, and it looks for a fragment with that tag before it asks `getItem` for a new one. The identity of a page is therefore its index, although its content is decided by the code at that index. The two agree only as long as `tabArray` never changes.

Take `tabArray` as [2, 0, 5] with all three pages created, and then let it become [0, 5]. Under the present lines position 0 still has id 0, so the pager finds the fragment built for code 2 and shows it under the tab for code 0. Position 1 likewise shows the page for code 0 under the tab for code 5. With the code as the id, position 0 has id 0, position 1 has id 5, and each lookup finds the fragment that was built for that code.

The same mismatch can arise without any notification. The activity builds the adapter with `supportFragmentManager`, and that manager restores its fragments when the activity is recreated. A new adapter then picks up old fragments by tag. If the tabs differ by that time, position-based tags return the wrong pages, while code-based tags stay correct.

A stable id is only half of the fix. After `notifyDataSetChanged`, `ViewPager` calls `getItemPosition` for the pages it holds, and the default answer is that nothing moved. I need to answer with the index where the page's code now stands, or `POSITION_NONE` if the code is gone. Always returning `POSITION_NONE` would be shorter, but it would detach and reattach every held page on each notification, and the pager could not follow the selected page to its new index. To know the code of a page, I record it in `instantiateItem`. That method also sees fragments recovered from the manager, which `getItem` never does, so recording in `getItem` would miss restored pages. Deriving the code from the fragment class would repeat the mapping in reverse and could not tell apart two unknown codes, which both yield `FragmentColor`.

Using the code as the id means a code must not occur twice in `tabArray`, because both positions would then resolve to the same fragment. Two identical tabs on one match screen make little sense, so this is probably already true, but it should be checked where the array is filled, and I state it in the header comment. That comment also has to stop saying that changes to `tabArray` leave existing pages alone. What it says about `info` still holds: a page that already exists is reused and not rebuilt with new match data.

A test should instantiate the pages for [2, 0, 5], switch to [0, 5] and check `getItemPosition`: `POSITION_NONE` for the page of code 2, 0 for the page of code 0, and 1 for the page of code 5. It should also check that a second adapter on the same fragment manager, with the tabs reordered, gets back the fragment that matches each code. An unchanged array should return every page's current index, so that an ordinary notification moves nothing.

@@ -2,11 +2,14 @@
  * Supplies the match screen's view pager pages from the activity's tabArray. The page count is
  * that array's size, and each position maps the integer code stored there to a fragment built from
  * the match JSON. Tab order therefore lives in tabArray, not here. FragmentPagerAdapter keeps
- * fragments it has created, so getItem runs only for positions not yet instantiated, and later
- * changes to tabArray or info do not rebuild existing pages.
+ * fragments it has created, and this adapter identifies them by tab code instead of position, so
+ * getItem runs only for codes that have no page yet. After notifyDataSetChanged a page follows its
+ * code to the new position, or leaves the pager when the code is gone. A code must therefore occur
+ * only once in tabArray. Later changes to info do not rebuild existing pages.
  */
 package com.app.alescore
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -29,6 +32,9 @@
     fm: FragmentManager
 ) : FragmentPagerAdapter(fm) {
 
+    // Tab code of each page handed to the pager, including fragments restored by the manager.
+    private val pageCodes = HashMap<Any, Int>()
+
     override fun getCount(): Int {
         return activity.tabArray.size
     }
@@ -50,4 +56,21 @@
             else -> FragmentColor.newInstance()
         }
     }
+
+    // The id becomes part of the fragment's tag, so it must name the tab and not its position.
+    override fun getItemId(position: Int): Long {
+        return activity.tabArray.getIntValue(position).toLong()
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        pageCodes[page] = activity.tabArray.getIntValue(position)
+        return page
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val code = pageCodes[`object`] ?: return POSITION_NONE
+        val position = (0 until count).firstOrNull { activity.tabArray.getIntValue(it) == code }
+        return position ?: POSITION_NONE
+    }
 }
